Override rows added in the screen are never stored. Today the action only looks at objects marked 'remove' or 'modify' in the submitted document, so a newly entered trans_inv_line_override line is silently ignored. It also stays marked as new in the document, as if it were still pending. Saving such a row should create it, keyed by object id, tag, contract id and daytime and carrying whichever override values the user filled in. Removals should still run first and modifications last. Any insert failure should be reported through the same error status and text as the other steps.

Right now execute selects two node sets from the event document: objects whose status is 'remove' and objects whose status is 'modify'. The first set goes to deleteOverrides and the second to updateOverrides, with one response threaded through both. Nothing else is selected. An object the grid submits for a freshly added row (probably marked 'new', the usual counterpart to 'modify' and 'remove') never reaches the database. It also never has its status reset to 'unchanged', so the document keeps claiming the row is pending. That is the missing piece, and it belongs to this class's own job of turning grid edits into trans_inv_line_override rows.

Take a concrete object marked 'new'. Its properties are OBJECT_ID 'A1', TAG 'T', CONTRACT_ID 'C1', DAYTIME '2024-01-01T00:00:00', EXEC_ORDER '3' and END_DATE '2024-12-31T00:00:00'. Under the present lines neither selectNodes call matches it. The response comes back untouched and no row exists afterwards. Under the new lines a third step handles it. That step runs insert into trans_inv_line_override (object_id, tag, contract_id, daytime, EXEC_ORDER, END_DATE) values (?, ?, ?, to_date(?,'YYYY-MM-DD"T"HH24:MI:SS'), ?, to_date(?,'YYYY-MM-DD"T"HH24:MI:SS')) with the six values bound in that order. Then every property and the object itself are marked 'unchanged'.

The order of the steps matters only when two objects share a key, but the sensible order is delete, insert, update. If a user removes a line and re-adds one with the same keys in the same save, the delete has to clear the old row before the insert. Updates go last as before. The execute comment that says deletes run before updates, and the one saying an IOException skips "both" steps, have to be reworded to cover three.

For the insert I follow deleteOverrides rather than updateOverrides. Each object gets its own prepared statement with bind variables, and the key daytime is converted with the same to_date mask the delete uses. A SQLException sets status 2 and the "ERR-00001: " text, and the loop moves on to the next object, which is still marked unchanged. That per-object behaviour suits inserts. One bad row, for example a duplicate key, should not stop the other new rows from being stored. A single batch, as updateOverrides does, would make one failure hide the rest. I declare the PreparedStatement inside the loop, so a failed prepare on a later object never closes an earlier statement a second time.

Which columns go into the insert comes from the two enums, walked in Attrs order. For each attribute I look up the property of that name, and if it carries a non-empty datavalue I take the column at the same ordinal in Cols. This reuses the positional mapping the update already relies on, so PRODUCT_SRC_METHOD still lands in PRODUCT_SOURCE_METHOD and CURRENT_PERIOD_ONLY in CURRENT_PERIOD_ONLY_IND. The comment on Cols should mention that inserts fill it in this order too. Walking the enum instead of the object's child elements has a useful side effect. _POPUP properties and any stray names never reach Attrs.valueOf, so the insert step cannot throw the IllegalArgumentException the update path can.

Properties that are absent or empty are left out of the column list, so those columns take whatever the table provides by default. On Oracle an empty string binds as null anyway, so skipping it loses nothing. The alternative, always listing all twelve columns, would force explicit nulls over any defaults the table defines, and I would rather not override those.

The date handling is the one piece of logic the insert shares with the update beyond the keys. updateOverrides decides whether to wrap a value in to_date with col.indexOf("DATE") <= -1 && col.indexOf("DAYTIME") <= -1. I pull that test into a small isDateColumn helper and use it in both places, with the condition negated exactly. END_DATE is the only date column in Cols today, so both paths convert it and leave the rest as plain text. Keeping one definition means a future date column is treated the same by insert and update.

The four key reads are repeated verbatim in deleteOverrides and updateOverrides, and the insert needs them a third time. A keyValue helper does the same cast of selectSingleNode and the same attributeValue("datavalue") call. A missing key property still gives a null cast result and a NullPointerException, as the delete's Javadoc states, so that comment stays true. The DAYTIME format comment in the delete stays where it is.

The insert needs a list of bind values whose length depends on how many columns qualify. I collect them in an ArrayList of String, which means importing java.util.ArrayList. The other collections here are raw Lists from dom4j, but a typed local list is harmless and avoids casts when binding.

I deliberately do not set an audit column on insert. updateOverrides sets last_updated_by explicitly, and whether the table expects a created_by value from the caller or fills it itself still has to be checked against the schema. Naming a column I cannot confirm would turn every insert into a failure.

Marking matters as much as the SQL. The update marks each property 'unchanged' to avoid duplicate statements on a later save. A new object's properties would keep whatever status the grid gave them, so the insert marks all child elements 'unchanged' and then the object. This happens whether or not the insert succeeded, mirroring the delete. The class header has to say that execute now has three steps and that properties of inserted objects are re-marked as well. The remark that init must run first still holds, because execute and the update step read the stored event. The insert step itself does not read it.

Existing callers see no difference unless their document holds 'new' objects. The job test drives the action and expects status code 0. With no such objects, newList is empty, insertOverrides is never called, and the delete and update paths behave as before apart from reading keys through the helper.

A test should pin down four things. First, a 'new' object with only some override properties produces a row with exactly those columns set. Second, END_DATE arrives as a date. Third, the object and its properties end up 'unchanged'. Fourth, a duplicate-key insert yields status 2 with the "ERR-00001: " prefix while a second new object in the same document is still stored. A remove-plus-new pair on the same keys in one document should also leave exactly one row, which confirms the delete runs before the insert.

@@ -1,10 +1,11 @@
 /*
  * Applies user edits from the event's XML document to trans_inv_line_override rows keyed by object
  * id, tag, contract id and daytime. execute first deletes the rows of objects marked 'remove',
- * then batches updates for objects marked 'modify'. One response object is passed through both
- * steps, so an error status from either is kept. init must run first because both steps read the
- * stored UserEvent. Every handled object, and every property of an updated object, is re-marked
- * 'unchanged' in the document.
+ * then inserts a row for each object marked 'new', then batches updates for objects marked
+ * 'modify'. One response object is passed through all three steps, so an error status from any of
+ * them is kept. init must run first because execute and the update step read the stored
+ * UserEvent. Every handled object, and every property of an inserted or updated object, is
+ * re-marked 'unchanged' in the document.
  */
 package com.ec.revn.in.model.ejb;
 
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +49,7 @@
 
     try
     {
-      // If the debug dump throws an IOException, both steps are skipped and the default response
+      // If the debug dump throws an IOException, all steps are skipped and the default response
       // is returned.
       Document document = ue.getDocument(); // get the whole Xml-document from the UserEvent.
       if (LOG.isDebugEnabled())
@@ -55,11 +57,18 @@
         LOG.debug("ssk:\n" + XMLFormatHelper.toXml(document));
       }
 
-      // Deletes run before updates, and each list is handled only when non-empty.
+      // Deletes run first, then inserts, then updates, and each list is handled only when
+      // non-empty. Deleting first lets a removed row be re-added with the same keys in one save.
       List deleteList = document.selectNodes("/data/object[@status = 'remove']");
       if (deleteList != null && !deleteList.isEmpty())
       {
         response = deleteOverrides(deleteList, con, response);
+      }
+
+      List newList = document.selectNodes("/data/object[@status = 'new']");
+      if (newList != null && !newList.isEmpty())
+      {
+        response = insertOverrides(newList, con, response);
       }
 
       List modifyList = document.selectNodes("/data/object[@status = 'modify']");
@@ -95,16 +104,12 @@
       Element object = (Element) iter.next();
 
       // Get property values
-      objectId = ((Element) object.selectSingleNode("property[@name=\"OBJECT_ID\"]"))
-          .attributeValue("datavalue");
-      tag = ((Element) object.selectSingleNode("property[@name=\"TAG\"]")).attributeValue(
-          "datavalue");
-      contractId = ((Element) object.selectSingleNode("property[@name=\"CONTRACT_ID\"]"))
-          .attributeValue("datavalue");
+      objectId = keyValue(object, "OBJECT_ID");
+      tag = keyValue(object, "TAG");
+      contractId = keyValue(object, "CONTRACT_ID");
       // DAYTIME is bound as text and converted in SQL, so it must follow the yyyy-MM-ddTHH:mm:ss
       // form.
-      daytime = ((Element) object.selectSingleNode("property[@name=\"DAYTIME\"]")).attributeValue(
-          "datavalue");
+      daytime = keyValue(object, "DAYTIME");
 
       String sql = new StringBuilder()
           .append("delete trans_inv_line_override where object_id = ? ")
@@ -154,7 +159,96 @@
     return response;
   }
 
-  /* Column names; the position of each must match its attribute in Attrs. */
+  /**
+   * Each new object gets its own prepared INSERT holding the four keys and every column whose
+   * property carries a non-empty value; columns without one are left to the table. A failure sets
+   * status 2 and the loop goes on with the next object. The object and all of its properties are
+   * marked unchanged either way. A missing key property throws NullPointerException.
+   */
+  UserEventResponse insertOverrides(List list, Connection con, UserEventResponse response)
+  {
+    Iterator iter = list.iterator();
+    while (iter.hasNext())
+    {
+      Element object = (Element) iter.next();
+
+      // Keys are bound first, in the same order as the fixed column names below.
+      List<String> binds = new ArrayList<String>();
+      binds.add(keyValue(object, "OBJECT_ID"));
+      binds.add(keyValue(object, "TAG"));
+      binds.add(keyValue(object, "CONTRACT_ID"));
+      binds.add(keyValue(object, "DAYTIME"));
+
+      StringBuilder cols = new StringBuilder("object_id, tag, contract_id, daytime");
+      StringBuilder vals = new StringBuilder("?, ?, ?, to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS')");
+
+      // Walks the known attributes only, so popup and unknown properties are never inserted.
+      for (Attrs attr : Attrs.values())
+      {
+        Element prop = (Element) object.selectSingleNode("property[@name=\"" + attr.name() + "\"]");
+        String val = prop == null ? null : prop.attributeValue("datavalue");
+        if (val == null || val.length() == 0)
+        {
+          continue;
+        }
+        String col = Cols.values()[attr.ordinal()].name();
+        cols.append(", ").append(col);
+        vals.append(isDateColumn(col) ? ", to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS')" : ", ?");
+        binds.add(val);
+      }
+
+      String sql = new StringBuilder().append("insert into trans_inv_line_override (")
+          .append(cols).append(") values (").append(vals).append(")").toString();
+      if (LOG.isDebugEnabled())
+      {
+        LOG.debug("Executing insert statement:\n" + sql);
+      }
+
+      PreparedStatement ps = null;
+      try
+      {
+        ps = con.prepareStatement(sql);
+        for (int i = 0; i < binds.size(); i++)
+        {
+          ps.setString(i + 1, binds.get(i));
+        }
+        ps.executeUpdate();
+      }
+      catch (SQLException e)
+      {
+        LOG.warn("Insert failed ");
+        response.setStatusCode(2);
+        response.setText("ERR-00001: " + e.getMessage());
+        e.printStackTrace();
+      }
+      finally
+      {
+        if (ps != null)
+          try
+          {
+            ps.close();
+          }
+          catch (SQLException e)
+          {
+            e.printStackTrace();
+          }
+      }
+
+      // Mark the properties and the object as unchanged in the document.
+      for (Iterator pIt = object.elements().iterator(); pIt.hasNext();)
+      {
+        ((Element) pIt.next()).addAttribute("status", "unchanged");
+      }
+      object.addAttribute("status", "unchanged");
+    }
+
+    return response;
+  }
+
+  /*
+   * Column names; the position of each must match its attribute in Attrs. Inserts add the columns
+   * in this order.
+   */
   enum Cols
   {
     EXEC_ORDER,
@@ -196,6 +290,19 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  /* Reads the datavalue of a key property; a missing property throws NullPointerException. */
+  private static String keyValue(Element object, String name)
+  {
+    return ((Element) object.selectSingleNode("property[@name=\"" + name + "\"]"))
+        .attributeValue("datavalue");
+  }
+
+  /* Date columns get their text value converted with to_date by both inserts and updates. */
+  private static boolean isDateColumn(String col)
+  {
+    return col.indexOf("DATE") > -1 || col.indexOf("DAYTIME") > -1;
+  }
+
   /**
    * Builds one UPDATE per modified property and adds them all to a single batch that runs after
    * the loop. The statement is created lazily, so nothing is executed when no property qualifies.
@@ -219,14 +326,10 @@
         Element object = (Element) iter.next();
 
         // Getting all key elements.
-        objectId = ((Element) object.selectSingleNode("property[@name=\"OBJECT_ID\"]"))
-            .attributeValue("datavalue");
-        tag = ((Element) object.selectSingleNode("property[@name=\"TAG\"]")).attributeValue(
-            "datavalue");
-        contractId = ((Element) object.selectSingleNode("property[@name=\"CONTRACT_ID\"]"))
-            .attributeValue("datavalue");
-        daytime = ((Element) object.selectSingleNode("property[@name=\"DAYTIME\"]"))
-            .attributeValue("datavalue");
+        objectId = keyValue(object, "OBJECT_ID");
+        tag = keyValue(object, "TAG");
+        contractId = keyValue(object, "CONTRACT_ID");
+        daytime = keyValue(object, "DAYTIME");
 
         for (Iterator pIt = object.elements().iterator(); pIt.hasNext();)
         {
@@ -246,7 +349,7 @@
             // valueOf throw IllegalArgumentException, which no catch here handles.
             col = Cols.values()[Attrs.valueOf(name).ordinal()].name();
             // date columns are converted with to_date
-            if (col.indexOf("DATE") <= -1 && col.indexOf("DAYTIME") <= -1)
+            if (!isDateColumn(col))
             {
               // The trailing comma is needed because the last_updated_by assignment follows.
               setLine = "set " + col + " = '" + quote(val) + "', ";
